The rename dialog for member groups accepts a name of any length. A screen that has to keep group names short can only find out that a name is too long after the dialog has handed it over, and the user gets no hint while typing.

Let the caller give a maximum length. The dialog should then show how many characters are used, mark a name that is too long, and not confirm it from the keyboard or the Rename button. Too-long text must stay editable, including an existing name. Callers that give no maximum should see no difference.

The dialog has one rule for confirming a name: the trimmed text must not be empty. That check is written out in the Done handler, in the click handler of the Rename text, and once more in the expression that picks the colour of that text. Nothing looks at the length. onValueChange assigns whatever arrives to nameState, and singleLine only keeps the field to one line. A name of several hundred characters is therefore treated exactly like "Ops".

For a caller with a length limit this is awkward. It can inspect newName inside onConfirm, but by then the user has already pressed Rename or Done. The dialog stays on screen until the caller stops composing it, so a caller that rejects the name leaves the user in front of an unchanged dialog with no explanation. The dialog owns the text while it is being typed, so it is the right place to show the limit and to enforce it.

The limit has to be optional, because the dialog knows of no number that is right for every caller, and I do not want to invent one. I model it as a nullable Int called maxNameLength, where null means that there is no limit. A sentinel such as Int.MAX_VALUE would also work for the comparison, but the counter would then need a special case for that value. With null, the same condition that switches the limit off also hides the counter.

How the parameter is added matters more than it seems. If it goes after onCancel with a default value, a call that passes onCancel as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If it goes between groupName and onConfirm with a default value, a call that passes everything by position breaks instead. Either style is probably in use for a function of this shape, so neither placement is safe.

I therefore keep the three-parameter RenameMemberGroupDialog with its exact signature and let it delegate to an overload that takes maxNameLength as a required second parameter. Because the new parameter has no default, the two functions differ in their number of arguments and no call is ambiguous. An existing call resolves to the same three-parameter function as before, which passes null. Both callbacks stay at the end, so the new overload reads just as naturally with a trailing lambda.

The next decision is what to do with text that goes over the limit. The obvious shortcut is to refuse it in onValueChange and assign only values that fit. That fails for a group whose current name is already too long. With a limit of 10 and a 14-character groupName, deleting one character produces 13 characters, which is still too long, so the field would reject the deletion and the user could not shorten the name step by step.

Truncating in onValueChange avoids that trap but has its own fault: a pasted name loses its tail without any notice, and the user may confirm something they did not mean. So I leave onValueChange alone and let the field hold the long text. The dialog marks it as an error and declines to confirm it. The user sees the whole name and decides what to cut.

The length I compare is nameState.length, not the length of the trimmed text. The dialog passes nameState untrimmed to onConfirm, so the raw length is the one that describes what the caller receives. "  Ops " counts as 6 characters and not 3. If I counted the trimmed text, a caller with a limit of 5 would receive a 6-character string that the dialog had called acceptable. The blank check keeps using trim(), as it does today.

String.length counts UTF-16 code units, so an emoji outside the basic plane uses up 2 of the limit. This agrees with a caller that checks newName.length in Kotlin, which is the most likely comparison. A store that counts bytes or code points would need another measure, and that would have to be checked wherever such a limit is defined. A limit of zero or less makes every name unacceptable, which I regard as a mistake by the caller and do not guard against.

Adding the length condition to three copies of the blank check would invite them to drift apart. I put the decision into a small private function, isNameAccepted, which builds on isNameTooLong, and use it for Done, for the Rename click and for the colour. Both handlers call it with nameState at the moment they run, just as the present handlers read nameState directly. A boolean computed during composition and captured by the handlers could lag behind the text if an action arrives before the next recomposition.

Take a limit of 10. Today "Operations2", which has 11 characters, reaches onConfirm from both controls, and the Rename text is shown in colorPrimary if groupName is different. With the limit, isNameTooLong is true, neither control calls onConfirm, the Rename text turns colorGray300, and the counter reads "11/10" in the theme's error colour. After one deletion the text is "Operations", the counter reads "10/10" in colorGray600, and both controls confirm it, because the comparison is strictly greater than.

The field itself gets isError from the same isTooLong value that colours the counter, so the two cannot disagree. The counter needs no translated sentence, since it consists only of two numbers and a slash, and so it needs no new string resource. It stays in place for as long as a limit is set, including when the name is short. The dialog therefore does not change height at the moment the user crosses the limit.

The existing difference between the colour and the click remains. An unchanged name is shown in colorGray300, yet a click still passes it to onConfirm, provided that it is acceptable. An unchanged groupName that exceeds the limit is no longer passed on, because it fails the same check as any other long name. The comments that describe the Done action, the click and the colour say nothing about text that is too long, so they have to be reworded, and so does the description at the top.

A Compose test should pin down both sides of the boundary: with a limit of 10, a 10-character name is confirmed by Done and by Rename, and an 11-character name by neither. It should open the dialog with a 14-character groupName, shorten it in steps, and check that confirming works once it fits. A name of three spaces must still be refused with a limit set. Finally, the three-parameter call should show no counter and should still confirm a very long name.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog for renaming a member group, holding the edited name in local Compose state
  * seeded from groupName. The name is reported through onConfirm only when its trimmed text is
- * non-empty, whether it comes from the keyboard Done action or the Rename button. Cancel reports
+ * non-empty and the name is no longer than maxNameLength, if the caller sets one. The keyboard Done
+ * action and the Rename button follow the same rule. With a limit set, a counter under the field
+ * shows how much of it is used, and a name that is too long is marked as an error. Cancel reports
  * through onCancel. The dialog never closes itself: it stays on screen until the caller stops
  * composing it in response to one of those callbacks.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -43,9 +46,42 @@
 import org.eldelin.wallet.resources.theme.colorGray600
 import org.eldelin.wallet.resources.theme.colorPrimary
 
+// Counts the name untrimmed, because that is how onConfirm receives it. A null maxNameLength means
+// that there is no limit.
+private fun isNameTooLong(name: String, maxNameLength: Int?): Boolean =
+    maxNameLength != null && name.length > maxNameLength
+
+// The one rule for confirming a name, shared by the Done action and the Rename button.
+private fun isNameAccepted(name: String, maxNameLength: Int?): Boolean =
+    name.trim().isNotEmpty() && !isNameTooLong(name, maxNameLength)
+
+/**
+ * Shows the rename dialog without a limit on the length of the name.
+ */
 @Composable
 fun RenameMemberGroupDialog(
     groupName: String,
+    onConfirm: (newName: String) -> Unit,
+    onCancel: () -> Unit
+) {
+    RenameMemberGroupDialog(
+        groupName = groupName,
+        maxNameLength = null,
+        onConfirm = onConfirm,
+        onCancel = onCancel
+    )
+}
+
+/**
+ * Shows the rename dialog with a limit on the length of the name.
+ *
+ * @param maxNameLength the largest [String.length] that is passed to [onConfirm], or null for no
+ * limit. A [groupName] that is already longer is shown in full and has to be shortened first.
+ */
+@Composable
+fun RenameMemberGroupDialog(
+    groupName: String,
+    maxNameLength: Int?,
     onConfirm: (newName: String) -> Unit,
     onCancel: () -> Unit
 ) {
@@ -78,9 +114,14 @@
                 // composed.
                 var nameState by remember { mutableStateOf(groupName) }
 
-                // Done on the keyboard applies the same blank check as the Rename button; the
-                // value is passed untrimmed, so "  Ops " is confirmed with its spaces while "   "
-                // is ignored.
+                // Text over the limit is marked but stays in the field. Refusing it would make a
+                // groupName that is already too long impossible to shorten step by step, and
+                // cutting it would drop the end of a pasted name without notice.
+                val isTooLong = isNameTooLong(nameState, maxNameLength)
+
+                // Done on the keyboard applies the same check as the Rename button; the value is
+                // passed untrimmed, so "  Ops " is confirmed with its spaces, if they fit the
+                // limit, while "   " is ignored.
                 OutlinedTextField(
                     value = nameState,
                     onValueChange = { nameState = it },
@@ -96,11 +137,29 @@
                         imeAction = ImeAction.Done
                     ),
                     keyboardActions = KeyboardActions(
-                        onDone = { if (nameState.trim().isNotEmpty()) onConfirm(nameState) }
+                        onDone = {
+                            if (isNameAccepted(nameState, maxNameLength)) {
+                                onConfirm(nameState)
+                            }
+                        }
                     ),
+                    isError = isTooLong,
                     singleLine = true,
                     colors = TextFieldDefaults.outlinedTextFieldColors(focusedBorderColor = colorPrimary)
                 )
+
+                // The counter is there whenever a limit is set, not only once it is exceeded, so
+                // the dialog keeps its height while the user types.
+                if (maxNameLength != null) {
+                    Text(
+                        text = "${nameState.length}/$maxNameLength",
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(top = 4.dp, end = 24.dp),
+                        color = if (isTooLong) MaterialTheme.colors.error else colorGray600,
+                        fontSize = 14.sp
+                    )
+                }
 
                 Spacer(modifier = Modifier.height(40.dp))
 
@@ -122,17 +181,21 @@
                     )
 
                     // The colour marks whether a rename would change anything: grey when the name
-                    // is blank or still equal to groupName, primary otherwise. The click checks
-                    // only for blank text, so an unchanged, non-blank name such as groupName
-                    // itself is still passed to onConfirm.
+                    // is blank, too long or still equal to groupName, primary otherwise. The click
+                    // checks only for blank or too long text, so an unchanged but acceptable name
+                    // such as groupName itself is still passed to onConfirm.
                     Text(
                         text = stringResource(R.string.rename).uppercase(),
                         modifier = Modifier.clickable {
-                            if (nameState.trim().isNotEmpty()) {
+                            if (isNameAccepted(nameState, maxNameLength)) {
                                 onConfirm(nameState)
                             }
                         },
-                        color = if (nameState.trim().isNotEmpty() && groupName != nameState) colorPrimary else colorGray300,
+                        color = if (isNameAccepted(nameState, maxNameLength) && groupName != nameState) {
+                            colorPrimary
+                        } else {
+                            colorGray300
+                        },
                         fontSize = 18.sp,
                         fontWeight = FontWeight.Bold
                     )
